The shape dimension drop-down does not reflect the current shape once it has shown an earlier one. Refreshing from one effect to another leaves both toggles highlighted. When the shape has no effect, the earlier type is remembered and the depth spin stays usable, so adjusting the depth can apply the previous shape's effect to a plain one. After every refresh that supplies properties, exactly one toggle should be highlighted. With no effect, or a type outside the known range, that should be "none", with the depth spin disabled and no earlier type remembered.

The trouble sits in updateDropDownState, which copies the listener's properties into the toggles, the depth spin and the stored type. It only ever adds state. Each branch of the chain calls setSelected(true) on one toggle and no branch calls setSelected(false) on another, so whatever an earlier refresh has marked stays marked for as long as those views live.

The second half of the problem is the path for "on" being false. There the method marks the "none" toggle and ends. It does not touch mDimenType, and it does not touch the spin. The neighbouring path, where "on" is true but the type matches none of 1 to 12, marks the same toggle but also disables the spin. Two ways of saying "this shape has no effect" therefore leave the control in two different conditions, and the one without the disable is the harmful one.

It is harmful because mDimenType is shared. The comment on the field says that the click handler, the value handler and the refresh all use it, and that a depth change always carries the last chosen type. If the refresh leaves the field alone for a plain shape, the last chosen type belongs to some other shape, and an enabled spin is an open route for sending it.

A concrete sequence shows it. Say a refresh arrives with "on" true, type 3 and depth 6.0. The Cross toggle is selected, mDimenType is 3, and the spin is enabled and shows that depth. Then a refresh arrives with "on" false. Under the present lines the "none" toggle becomes selected next to Cross, mDimenType is still 3 and the spin is still enabled. Moving the spin to 7 then sends type 3 for a shape that has no dimension effect. With the new logic the second refresh sets mDimenType to 0, leaves only "none" selected and disables the spin.

The simpler sequence, type 3 followed by type 8 with "on" true both times, misbehaves visibly instead. Today Cross and Slope both end up selected, although mDimenType is correctly 8. Afterwards only Slope should be selected, with the spin enabled and carrying the second shape's depth. How often a user meets this depends on whether the panel is laid out afresh each time it opens, which I still have to check. If it is, the doubled highlight probably shows only when a refresh happens while the panel is open, but the stale type survives regardless, because it is a field of the drop-down and not of a view.

For the fix I want one decision about the type, followed by one application of it. The method works out a local type that starts at 0, takes the reported value only when "on" is true, and falls back to 0 if that value lies outside the toggles. It then stores the result in mDimenType unconditionally. Everything after that follows from a single number, so the two no-effect cases can no longer drift apart.

To apply the number I need to visit every toggle, not just the matching one. I could put a setSelected(false) call for each of the thirteen in front of the existing chain, but that gives a second long list to keep in step with the first. An array indexed by type expresses the same mapping once, and a short loop with setSelected(i == type) both selects and clears. It also removes the chain from the refresh entirely.

The array has to be filled in doLayoutDropDown, since the toggles are null until then. I place it right after the lower row is added to the box, when all thirteen exist. Refilling it on each layout matters: if the layout runs again and creates new toggles, the array must refer to the new ones and not to those of an earlier panel. The order is the delicate part. Position 0 is the "none" toggle and positions 1 to 12 follow the layout order, as the comment on mDimenType prescribes and as the present chain confirms, from Circle at 1 to ArtDeco at 12.

I considered solving only the harmful half by refusing depth changes while no effect is present. That would leave the spin looking usable while it silently does nothing, and the doubled highlight would remain. Disabling the spin is what the code already does for an unknown type, so extending it to "on" being false follows an existing convention and tells the user why the depth cannot be set.

A type outside the range deserves a word. If the listener reports 13 with "on" true, the present lines store 13 in mDimenType, mark "none" and disable the spin. The new lines show the same on a fresh panel but store 0, so the field always agrees with the highlighted toggle. A negative value goes the same way, and the bounds check also keeps the index comparison meaningful. Nothing useful depends on remembering a type that has no toggle.

The depth I deliberately leave as it is. It is read only when a real effect is present, and with no effect mDimenDepth keeps its earlier value. The field's comment describes it as the last known depth, sent with every type click, so a user who picks an effect for a plain shape still starts from the depth used last. Resetting it to 0 would change what such a pick sends, which is a separate question from the stale type.

The early return for null properties also stays. In that case the listener has said nothing about the shape, and the method keeps every control and the stored type as they are. When an effect is present, the sequence of reading the depth, enabling the spin and then setting its value is kept too, with mDimenType assigned beforehand, so if setting the value notifies the listener, the type is already the right one. The enclosing shape effect drop-down builds this control through createInstance with the PANEL style, and nothing about that call is affected.

Some comments need to move with the behaviour. The one on mDimenType promises the last chosen type, which should now say that a refresh replaces it. The one on the toggles says the refresh dereferences each of them itself, whereas it will go through the array. The class description should mention the disabled spin, since that is the part a reader of the listener side would want to know.

A test should drive consecutive refreshes on one laid-out panel, because a single refresh on a fresh one hides most of this. I would pin down type 3 then type 8, type 3 then "on" false, and type 3 then 13, checking each time that exactly one toggle is selected and whether the spin is enabled. Going from "on" false back to type 12 is worth including, as it proves that the spin is enabled again and that the last array position is right. A pass over all of 1 to 12 guards the order of the array.

@@ -5,7 +5,8 @@
  * the tapped toggle into an integer type from 0 to 12, sends it with the current depth and closes
  * the drop-down. onValueChanged sends the new depth with the current type and leaves the drop-down
  * open. updateDropDownState reads the listener's properties back into the toggles and spin, so it
- * needs the controls that doLayoutDropDown creates.
+ * needs the controls that doLayoutDropDown creates. It leaves exactly one toggle selected, and it
+ * disables the spin when the shape has no effect.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -28,8 +29,8 @@
 public class DdShapeEffectDimen extends RibbonDropDown implements View.OnClickListener, RibbonSpin.ValueChangedListener {
 
 	/**
-	 * Each toggle stays null until doLayoutDropDown runs, and both onClick and updateDropDownState
-	 * dereference every one of them.
+	 * Each toggle stays null until doLayoutDropDown runs; onClick dereferences them directly and
+	 * updateDropDownState reaches them through mDimenToggles.
 	 */
 	private RibbonToggleButton mTbShapeEffectNoDimen = null;
 	private RibbonToggleButton mTbShapeEffectDimenCircle = null;
@@ -44,11 +45,17 @@
 	private RibbonToggleButton mTbShapeEffectRiblet = null;
 	private RibbonToggleButton mTbShapeEffectDimenHardEdge = null;
 	private RibbonToggleButton mTbShapeEffectDimenArtDeco = null;
+	/**
+	 * The toggles above indexed by dimension type, so position 0 is the "none" toggle;
+	 * doLayoutDropDown fills it once all thirteen exist.
+	 */
+	private RibbonToggleButton[] mDimenToggles = null;
 	
 	private RibbonSpin mSpShapeEffectDimenDepth = null;
 	/**
 	 * 0 means no effect and 1 to 12 follow the toggles in layout order; onClick, onValueChanged
-	 * and updateDropDownState share it, so a depth change always carries the last chosen type.
+	 * and updateDropDownState share it. Every refresh that has properties replaces it, so a depth
+	 * change does not carry a type left over from an earlier shape.
 	 */
 	private int mDimenType = 0;
 	/**
@@ -164,6 +171,23 @@
 		lowerCompoundCtrl.addRibbonControl(mTbShapeEffectDimenArtDeco);
 		
 		box.addRibbonControl(lowerCompoundCtrl);
+		
+		// The position of each toggle is its dimension type, so the order must match onClick.
+		mDimenToggles = new RibbonToggleButton[] {
+			mTbShapeEffectNoDimen,
+			mTbShapeEffectDimenCircle,
+			mTbShapeEffectDimenRelaxedInsert,
+			mTbShapeEffectDimenCross,
+			mTbShapeEffectDimenCoolSlant,
+			mTbShapeEffectDimenAngle,
+			mTbShapeEffectDimenSoftRound,
+			mTbShapeEffectDimenConvex,
+			mTbShapeEffectDimenSlope,
+			mTbShapeEffectDimenDivot,
+			mTbShapeEffectRiblet,
+			mTbShapeEffectDimenHardEdge,
+			mTbShapeEffectDimenArtDeco
+		};
 		
 		// The subtitle is the depth label formatted with the unit string as its argument.
 		Resources resources = mContext.getResources();
@@ -292,57 +316,39 @@
 		if (properties == null){
 			return;
 		}
-		// When "on" is false, only the "none" toggle is marked, and the spin and stored fields are
-		// left unchanged.
+		// "on" being false and a type without a toggle of its own both count as type 0, no effect.
+		int type = 0;
 		if (properties.getBoolean("on")) {
-			
-			// Any type outside 1 to 12, including 0, falls through to the final else branch.
-			mDimenType = properties.getInt("type");
-			
-			// Only the matching toggle is set to selected; no branch clears selection on the
-			// others.
-			if(mDimenType == 1) {
-				mTbShapeEffectDimenCircle.getView().setSelected(true);
-			} else if(mDimenType == 2) {
-				mTbShapeEffectDimenRelaxedInsert.getView().setSelected(true);
-			} else if(mDimenType == 3) {
-				mTbShapeEffectDimenCross.getView().setSelected(true);
-			} else if(mDimenType == 4) {
-				mTbShapeEffectDimenCoolSlant.getView().setSelected(true);
-			} else if(mDimenType == 5) {
-				mTbShapeEffectDimenAngle.getView().setSelected(true);
-			} else if(mDimenType == 6) {
-				mTbShapeEffectDimenSoftRound.getView().setSelected(true);
-			} else if(mDimenType == 7) {
-				mTbShapeEffectDimenConvex.getView().setSelected(true);
-			} else if(mDimenType == 8) {
-				mTbShapeEffectDimenSlope.getView().setSelected(true);
-			} else if(mDimenType == 9) {
-				mTbShapeEffectDimenDivot.getView().setSelected(true);
-			} else if(mDimenType == 10) {
-				mTbShapeEffectRiblet.getView().setSelected(true);
-			} else if(mDimenType == 11) {
-				mTbShapeEffectDimenHardEdge.getView().setSelected(true);
-			} else if(mDimenType == 12) {
-				mTbShapeEffectDimenArtDeco.getView().setSelected(true);
-			} else {
-				// With no effect, the spin is disabled and the depth is not read, so mDimenDepth
-				// keeps its earlier value.
-				mTbShapeEffectNoDimen.getView().setSelected(true);
-				mSpShapeEffectDimenDepth.setEnabled(false);
-				return;
+			type = properties.getInt("type");
+			if(type < 0 || type >= mDimenToggles.length) {
+				type = 0;
 			}
-			
-			// The depth is read only for a real effect; for example, type 3 with depth 6.0 selects
-			// the Cross toggle and shows 6 in an enabled spin.
-			mDimenDepth = properties.getFloat("depth");
-			mSpShapeEffectDimenDepth.setEnabled(true);
-			mSpShapeEffectDimenDepth.setSelectedValue(mDimenDepth);
-			
+		}
+		
+		mDimenType = type;
+		selectDimenToggle(mDimenType);
+		
+		if(mDimenType == 0) {
+			// With no effect, the spin is disabled and the depth is not read, so mDimenDepth
+			// keeps its earlier value.
+			mSpShapeEffectDimenDepth.setEnabled(false);
 			return;
 		}
-		// Reached only when "on" is false.
-		mTbShapeEffectNoDimen.getView().setSelected(true);
+		
+		// The depth is read only for a real effect; for example, type 3 with depth 6.0 selects
+		// the Cross toggle and shows 6 in an enabled spin.
+		mDimenDepth = properties.getFloat("depth");
+		mSpShapeEffectDimenDepth.setEnabled(true);
+		mSpShapeEffectDimenDepth.setSelectedValue(mDimenDepth);
+	}
+
+	/**
+	 * Selects the toggle of the given type and clears the selection on all the others.
+	 */
+	private void selectDimenToggle(int type) {
+		for(int i = 0; i < mDimenToggles.length; i++) {
+			mDimenToggles[i].getView().setSelected(i == type);
+		}
 	}
 	
 }
